When the share sheet is open and the user leaves it with the back key or a tap outside, the sheet closes but the listener never hears about it. Only a tap on one of the sheet's own views produces a result. Cancelling an open sheet in any way, including from code, should report sure=false with "cancle" exactly once, so nobody waits for an answer. Existing results stay unchanged.

The only place that reaches the listener today is the end of onClick: it dismisses the sheet and then calls listener.onResult with whatever the tapped view mapped to. The back key and a touch outside the window never pass through onClick. The platform's Dialog handles both by calling its own cancel(), which closes the window and notifies an OnCancelListener if one is set. Nothing here joins that path to ShareBottomListener, so the sheet disappears and the listener is left with no answer. The class comment lists "cancle" as a result, which makes the silence easy to miss.

I know that UMengJSInterface builds this dialog with the activity and a listener and keeps it in a field. The listener is probably how the outcome gets back to whoever asked for the share, so a missing result there would look like a share that never finishes. That is why I want the repair inside the dialog and not in each caller.

Two approaches suggest themselves. One is to register an OnCancelListener on the dialog itself, but there is only one such slot, and a caller who sets their own would silently replace mine. Overriding cancel() leaves that slot free and covers every cancellation route at once. I also keep dismiss() in onClick and do not send the cancel view through cancel(): a tap there does not trigger an OnCancelListener at present, and it should not start to. Since onClick goes through dismiss() and not cancel(), one tap still yields one report.

The edge case is cancel() being called on a sheet that is not open, either before it is shown or after a choice has closed it. Reporting then would invent a cancellation, possibly right after "wx" was delivered. So I read isShowing() before calling super.cancel(), because afterwards it is already false, and report only if the sheet was up. The order matches onClick: the dialog is closed first, then the callback runs, and a null listener is still tolerated because both paths share one null check. The misspelt "cancle" has to stay as it is, since listeners compare against it; with two places now sending it, I give it one constant. A bare dismiss() from code remains silent, which seems right because it is not a user decision. The class comment needs a sentence on the new route.

For example, with the sheet open, pressing back gives the listener no call at present; with the override it gets onResult(dialog, false, "cancle"). Tapping the cancel view gives false and "cancle" both before and after. A test should pin down those two, a touch outside, a single call per closing, no call when cancel() hits a sheet that was never shown, and a caller's own OnCancelListener still firing on back.

@@ -17,9 +17,13 @@
 /**
  * 底部分享选择框：微信好友、朋友圈、QQ好友、复制链接、取消。
  * A platform choice reports sure=true with "wx", "wx_shape" or "qq"; copy and cancel report
- * sure=false with "copy" or "cancle". The dialog closes itself before reporting.
+ * sure=false with "copy" or "cancle". Leaving an open sheet with the back key or a tap outside it
+ * is reported like the cancel view. The dialog closes itself before reporting.
  */
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
+
+    // Listeners compare against this exact spelling.
+    private static final String RESULT_CANCEL = "cancle";
 
     public interface ShareBottomListener {
         void onResult(Dialog dialog, boolean sure, String result);
@@ -73,11 +77,30 @@
             // This fallback catches the cancel view and any other id routed here, and reports all
             // of them as "cancle".
             sure = false;
-            result = "cancle";
+            result = RESULT_CANCEL;
         }
         // Because dismissal comes before the callback, the sheet closes even when listener is
         // null. The dialog handed to onResult has already been dismissed.
         dismiss();
+        report(sure, result);
+    }
+
+    /**
+     * The back key and a tap outside the sheet arrive here instead of in onClick, so the listener
+     * is told about them from this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is not open has nothing to cancel, and a choice that
+        // was already reported must not be followed by a cancel result.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false, RESULT_CANCEL);
+        }
+    }
+
+    private void report(boolean sure, String result) {
         if (listener != null) {
             listener.onResult(this, sure, result);
         }
